The negotiation dialog takes an amount and shows a submit button, but pressing submit does nothing, so the amount cannot leave the dialog. Submitting should hand the entered amount to whichever screen opened the dialog and then close it. An empty, unreadable, zero or negative amount should keep the dialog open and show the existing error text, which stays hidden until then and disappears once the user edits the amount. The keyboard's Done action should submit as well. This must keep working after rotation. Screens not set up to receive an amount should still open the dialog, and it stays open there.

The dialog is half wired. Both `btn_submit` and `btn_cancel` get the fragment as their click listener, yet `onClick` compares the view id with `R.id.btn_cancel` only. A tap on submit reaches the method, matches nothing and returns. The file header even says so: only cancel has an action. For a dialog whose whole point is to collect a number, that is the gap to close.

The fields tell the same story. `inflateViews` looks up `amountInput` and gives it a hint, and looks up `remarkError` and leaves it as the layout has it. In `onClick` neither of them plays any part. So three things are needed: read the amount, judge it, and give it to somebody.

The question with most consequences is who receives it. A setter that takes a callback is the shortest route, but the system recreates a `DialogFragment` by itself after rotation, and a callback set on the old instance is gone by then. Submit would silently go dead again. I prefer a nested interface, `OnAmountSubmitListener`, which the host implements, and which the dialog looks up at the moment of submitting. The recreated dialog then finds the recreated host.

The lookup tries `getParentFragment()` first and `getActivity()` second, because the nearest host is the more specific one. A fragment that wants the amount has to show the dialog through its child fragment manager; if it uses the activity's manager, the dialog has no parent fragment and only the activity is asked. The fragment result API would also survive recreation, but it depends on a fairly recent fragment library, and the version in use here still has to be checked. An interface needs nothing of the kind.

Hosts that do not implement the interface must keep working. A cast in `onAttach` that throws would break every screen that opens the dialog today, so the lookup returns null instead. In that case a valid amount leaves the dialog open, just as a tap on submit does now. Closing it would suggest that the amount went somewhere when nobody took it. Existing hosts probably need to implement the interface next, and until they do they lose nothing.

For the type I choose `BigDecimal`. This is presumably money, and a `double` would bring rounding into a value the user typed exactly. Passing the raw string would push parsing and validation onto each host, which is the work the dialog ought to do once. The constructor also settles the empty case without an extra branch: an empty string raises `NumberFormatException`, and `readAmount` turns that into null, the same answer it gives for zero or less.

Take the input 150.50. At present the tap compares the submit id with the cancel id, finds them different and ends there; the dialog sits unchanged. With the new code `readAmount` yields 150.50, its `signum()` is 1, the host receives `onAmountSubmitted` with 150.50, and `dismiss()` closes the dialog. The host is called before the dismissal, so the fragment is still attached while the host reacts.

Now take 0. At present the outcome is the same silence. With the new code the text parses, `signum()` is 0, which is not above zero, and `readAmount` returns null. `submitAmount` then sets the error text, makes it visible, puts focus back on the field and returns, so the host hears nothing. An empty field and -5 end in the same place, the first through the exception and the second through the sign.

For the message I reuse `R.string.l3p_enter_amount`, the string that already serves as the field's hint. It asks for exactly what is missing, and it spares a new resource with its translations. Separate wording for a zero amount would be nicer, but that belongs with the string files and can follow later.

The error also needs a life cycle. I set `remarkError` to `GONE` when the views are inflated, so whatever the layout declares, the dialog opens without a complaint. A `TextWatcher` on `amountInput` hides it again on any change, since a message about a value that is already being corrected only misleads. After a rotation the error is hidden too, because the views are inflated afresh; I accept that, as the next submit brings it back if the amount is still wrong.

The keyboard's Done key is the natural way to finish a single number, so it goes through the same `submitAmount` as the button and cannot drift from it. The editor listener returns false on purpose: the platform then still performs its default for Done, which puts the keyboard away. That matches the button, because a touch outside a text field already hides the keyboard in this dialog. Other editor actions are left alone, and a physical Enter key, which does not arrive as `IME_ACTION_DONE`, keeps its ordinary behaviour.

A few inputs deserve a thought. Surrounding spaces are trimmed before parsing. A decimal comma, as in 12,5, is not valid for `BigDecimal` and shows the error; guessing at separators could turn one amount into a very different one, so refusal is safer. Exponent notation such as 1e3 does parse and means one thousand, so a host that prints the value should use `toPlainString()`. Whether such characters can be typed at all depends on the field's input type, which still has to be checked in the layout.

A test should pin down that an empty field, 0 and -5 each show the error, keep the dialog open and never reach the host, and that typing afterwards hides the error. It should check that 150.50 reaches the host as that exact decimal and closes the dialog, from the button and from Done alike. It should recreate the activity before submitting to prove that the new host is found, prefer a parent fragment when both hosts implement the interface, and confirm that with no implementing host the dialog merely stays open. Cancel must still dismiss without calling anyone. The header comment has to change as well, since its claim that only cancel acts would otherwise be false.

@@ -2,18 +2,24 @@
  * Shows a dialog with an amount field, a remark error text and submit and cancel buttons, and
  * hides the soft keyboard whenever the user touches anywhere in it except a text field.
  * onCreateDialog inflates the views first, then walks the whole view tree to attach touch
- * listeners, then routes both buttons to onClick, where only cancel has an action and dismisses
- * the dialog. The same tree walk runs again from onViewCreated on the view it is given.
+ * listeners, then routes both buttons to onClick. Cancel dismisses the dialog. Submit, like the
+ * keyboard's Done action, checks the amount: a bad one shows the error text, a good one goes to
+ * the host that implements OnAmountSubmitListener, after which the dialog closes. Without such a
+ * host the dialog stays open. The same tree walk runs again from onViewCreated on the view it is
+ * given.
  */
 package com.dortavel.logistics3p.resources.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,17 @@
 
 import com.dortavel.logistics3p.R;
 
+import java.math.BigDecimal;
+
 public class L3PNegotiationDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog; called with an
+     * amount above zero, right before the dialog closes.
+     */
+    public interface OnAmountSubmitListener {
+        void onAmountSubmitted(BigDecimal amount);
+    }
 
     private View rootView;
     private EditText amountInput;
@@ -66,6 +82,21 @@
         amountInput = rootView.findViewById(R.id.extra_amount);
         remarkError = rootView.findViewById(R.id.txtremarkerror);
         amountInput.setHint(requireActivity().getString(R.string.l3p_enter_amount));
+        remarkError.setVisibility(View.GONE);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkError.setVisibility(View.GONE);
+            }
+        });
 
     }
     /**
@@ -91,7 +122,51 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancel){
             dismiss();
-        }
+        } else if(v.getId() == R.id.btn_submit){
+            submitAmount();
+        }
+    }
+
+    private void submitAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            remarkError.setText(R.string.l3p_enter_amount);
+            remarkError.setVisibility(View.VISIBLE);
+            amountInput.requestFocus();
+            return;
+        }
+        OnAmountSubmitListener listener = findSubmitListener();
+        if (listener == null) return;
+        listener.onAmountSubmitted(amount);
+        dismiss();
+    }
+
+    /**
+     * Returns null when the field is empty, is not a number, or holds zero or less.
+     */
+    @Nullable
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(amountInput.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looked up on each submit rather than stored, so a dialog recreated after rotation finds the
+     * recreated host; a parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnAmountSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof OnAmountSubmitListener) {
+            return (OnAmountSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAmountSubmitListener) {
+            return (OnAmountSubmitListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -106,6 +181,13 @@
 
         (rootView.findViewById(R.id.btn_submit)).setOnClickListener(this);
         (rootView.findViewById(R.id.btn_cancel)).setOnClickListener(this);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount();
+            }
+            // Unconsumed, so Done still hides the keyboard
+            return false;
+        });
 
         return builder.create();
     }
